The profile menu's separator rows are placed through index arithmetic across the four menu blocks. Besides being hard to follow and easy to break when a row is added, it leaves a stray separator: whenever the privacy statement entry is shown, the list ends with an extra separator after it, right above the footer. The menu should be built block by block, with exactly one separator in front of each non-empty block and none after the last one. Which rows appear, their order and their badges must stay as they are.

Today initItems2 appends each block's rows straight into mine3Domains and then inserts a Mine3Domain_Sprite at a computed index. Three counters, splineCount, splineCount2 and splineCount3, carry the size of each earlier block including its sprite, and each new sprite goes in at their running sum. The boolean can is reused for three different meanings along the way: "some attendance tag is allowed", "some product tag is allowed" and "the third block has a row".

The first three blocks come out right because every sprite lands at the first index of its block. The statement block does not. It first appends a sprite and the statement row, and then inserts a further sprite at splineCount + splineCount2 + splineCount3 + 2. After the two appends that sum is exactly the list size, so the insert is really an append, and the list ends with a separator after the statement row. The code's own comment even admits that this third sprite lands after Statement and not between blocks.

With every item allowed the present lines give fourteen rows: S, RedHeart, PrivateMsg, AliveClass, S, AboutAtten, Jsx, S, ClassCheckMsg, GardenShow, MyService, S, Statement, S. With only the statement permission they give three rows, S, Statement, S, so a lone entry is wrapped in separators on both sides. In both cases the final sprite separates nothing; the footer follows it directly.

The cause is not one wrong offset but the approach itself. Every sprite position depends on the exact count of every earlier block, and each counter has to be incremented once per row plus once for its own sprite. Adding a row to any block means remembering a splineCount increment, and forgetting one shifts every later separator into the middle of a block. The trailing sprite is simply what that bookkeeping produced when the statement block was written differently from the others.

I want each block to collect its rows in a local list first and then be attached in one step, separator included. A small private method, addBlock, does exactly that: if the block is empty it adds nothing; otherwise it appends one Mine3Domain_Sprite and then all of the block's rows. The four blocks are built in the same order as now, each into a fresh ArrayList, and handed to addBlock in turn. No index is computed anywhere, and the rule "a separator precedes every non-empty block and nothing else" holds by construction.

The code itself suggests a smaller alternative: keep the counters and just drop the last insert in the statement block. That would remove the stray separator, but it leaves the fragile arithmetic in place and the next new row would again have to be threaded through three counters. Another option would be to record the list size before each block and insert a sprite at that position afterwards. That also works, but insertion at the front of a block remains a second step that can be forgotten; collecting the block first and appending the separator before it reads in the same order the rows appear on screen, so I prefer it.

The two loops that decide whether the attendance and product entries appear scan an array of menu tags and set can when one is allowed. With block lists there is no longer any need for a shared flag, so I fold that scan into a static helper, judgeAnyFuncMenu, which takes the user and the tags and returns true on the first allowed one. The tag lists passed in are the same five attendance tags and five product tags, in the same order, so which entries appear does not change; only the loop moves out of initItems2.

The row constructors stay exactly as they are, including the ClassCheckMsg row that takes its badge flag from user2.getNewMsgList().isNeedCheckPost() and its description text, and the Jsx row titled with the app name from ProductTools. The conditions around them stay too: GardenShow still needs a school with a non-zero show group id and the GardenShow permission, AliveClass still depends on isOpenClassCamera. Only the target list changes from mine3Domains to the local block.

The same list instance is still cleared and refilled at the top of initItems2, and EMessage.obtain(parentHandler, 3) is still sent at the end, so the adapter refresh path is unaffected. The comment about badge flags being lost on rebuild stays accurate, because the lists are rebuilt from fresh Mine3Domain objects exactly as before.

Edge cases follow directly from addBlock. If the first block is empty and the second is not, the second block's separator becomes the first row, which is what the present code does too. If every block is empty, mine3Domains ends up empty, as it does now. If only the statement block is allowed, the list becomes S, Statement instead of S, Statement, S. With every item allowed it becomes S, RedHeart, PrivateMsg, AliveClass, S, AboutAtten, Jsx, S, ClassCheckMsg, GardenShow, MyService, S, Statement, thirteen rows instead of fourteen, identical up to the dropped last separator.

The one visible change is therefore the missing trailing separator row, and with it one fewer list item. The badge checks look rows up by Mine3ItemType while skipping SpriteLine, so they probably do not care about positions; the click handler likewise switches on the item type of the tapped row rather than on its index. Rows still follow the header view in the same order, so the header positions are untouched. It is still worth checking on a device that the footer spacing looks right without the extra separator, since that sprite may have been giving some visual gap above it.

The javadoc on initItems2 describes the old counter scheme and an example that stops at eleven rows before Statement. It has to be rewritten to describe the block-and-separator rule and the new thirteen-row example, otherwise it would explain arithmetic that no longer exists. The inline comments about splineCount, about can matching splineCount3 and about the sprite landing after Statement go away with the code they describe; the short Chinese section markers stay as block labels.

A test should pin down the built rows for a user with every permission, expecting exactly the thirteen-row order above, and for a user with only the statement permission, expecting a separator followed by the statement row and nothing else. It should also assert, across a few permission combinations, that no two separators are adjacent and that the list never ends with a SpriteLine row, since those are the properties the new structure is meant to guarantee.

@@ -218,11 +218,11 @@
     }
 
     /**
-     * Builds up to four blocks separated by sprite rows. Each splineCount variable ends up equal
-     * to its block's row count including its sprite. Each block's sprite is inserted at the sum of
-     * the earlier counts, which is the block's first index. Example with every item allowed: block
-     * one [S,RH,PM,AC] gives 4, block two sprite at 4 gives 3, block three sprite at 4+3=7 gives
-     * 4, giving 11 rows before Statement.
+     * Builds up to four blocks: personal rows, the attendance and product menus, school rows and
+     * the privacy statement. Each block collects its rows first and is attached by addBlock with
+     * exactly one sprite row in front of it, so sprites only ever separate blocks and the list
+     * never ends with one. Example with every item allowed: [S,RH,PM,AC, S,AA,JSX, S,CC,GS,MS,
+     * S,ST], 13 rows, with Statement last.
      */
     private void initItems2() {
         CheckUser2 checkUser2 = MyApplication.checkUser2();
@@ -236,114 +236,87 @@
             mine3Domains.clear();
         }
         // 精灵线内容
-        int splineCount = 0;
+        // Rows are collected per block and only attached through addBlock, which puts the block's
+        // sprite in front of it. No index arithmetic is needed, and an empty block adds nothing.
+        ArrayList<Mine3Domain> block = new ArrayList<>();
         if (user2.judgeFuncMenu(Mine3ItemType.RedHeart.getMenuTag())) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_redheart, "教师红榜", Mine3ItemType.RedHeart, false));
-            splineCount++;
+            block.add(new Mine3Domain(R.drawable.mine_redheart, "教师红榜", Mine3ItemType.RedHeart, false));
         }
         if (user2.judgeFuncMenu(Mine3ItemType.PrivateMsg.getMenuTag())) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_privatemsg, "我的私信", Mine3ItemType.PrivateMsg, false,
+            block.add(new Mine3Domain(R.drawable.mine_privatemsg, "我的私信", Mine3ItemType.PrivateMsg, false,
                     false));
-            splineCount++;
-
         }
         if (user2.isOpenClassCamera()) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_classlive, "教室直播", Mine3ItemType.AliveClass, false));
-            splineCount++;
-        }
-
-        // The sprite goes to index 0, above this block's rows, and is then counted. With all three
-        // items, splineCount goes from 3 to 4.
-        if (splineCount != 0) {
-            mine3Domains.add(0, new Mine3Domain_Sprite());
-            splineCount++;
-        }
-        // 精灵线1区间[0,splineCount];
-
-        boolean can = false;
-        int splineCount2 = 0;
-
-        for (String s : new String[]{
-                MenuItemType_Atten.BabyInfo.getMenuTag(), MenuItemType_Atten.PartAtten.getMenuTag(),
-                MenuItemType_Atten.AllAtten.getMenuTag(), MenuItemType_Atten.SchoolCars.getMenuTag(),
-                MenuItemType_Atten.AttenVoiceSetting.getMenuTag()}) {
-            if (user2.judgeFuncMenu(s)) {
-                can = true;
-                break;
-            }
-        }
-        if (can) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_aboutatten, "考勤接送", Mine3ItemType.AboutAtten, false));
-            splineCount2++;
-        }
-        can = false;
-
-        for (String s : new String[]{
-                MenuItemType_Jsx.Class_Product.getMenuTag(), MenuItemType_Jsx.Mine_Product.getMenuTag(),
-                MenuItemType_Jsx.Mine_Collect.getMenuTag(), MenuItemType_Jsx.Growth.getMenuTag(),
-                MenuItemType_Jsx.CheckMsg.getMenuTag()}) {
-            if (user2.judgeFuncMenu(s)) {
-                can = true;
-                break;
-            }
-        }
-        if (can) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_jsx, ProductTools.Companion.getInstance().getAppName(),
+            block.add(new Mine3Domain(R.drawable.mine_classlive, "教室直播", Mine3ItemType.AliveClass, false));
+        }
+        // 精灵线1
+        addBlock(block);
+
+        block = new ArrayList<>();
+        if (judgeAnyFuncMenu(user2, MenuItemType_Atten.BabyInfo.getMenuTag(),
+                MenuItemType_Atten.PartAtten.getMenuTag(), MenuItemType_Atten.AllAtten.getMenuTag(),
+                MenuItemType_Atten.SchoolCars.getMenuTag(), MenuItemType_Atten.AttenVoiceSetting.getMenuTag())) {
+            block.add(new Mine3Domain(R.drawable.mine_aboutatten, "考勤接送", Mine3ItemType.AboutAtten, false));
+        }
+        if (judgeAnyFuncMenu(user2, MenuItemType_Jsx.Class_Product.getMenuTag(),
+                MenuItemType_Jsx.Mine_Product.getMenuTag(), MenuItemType_Jsx.Mine_Collect.getMenuTag(),
+                MenuItemType_Jsx.Growth.getMenuTag(), MenuItemType_Jsx.CheckMsg.getMenuTag())) {
+            block.add(new Mine3Domain(R.drawable.mine_jsx, ProductTools.Companion.getInstance().getAppName(),
                     Mine3ItemType.Jsx, false));
-            splineCount2++;
-        }
-
-        if (splineCount2 != 0) {
-            // If block one was empty, splineCount is 0 and this sprite becomes the first row of
-            // the list.
-            mine3Domains.add(splineCount, new Mine3Domain_Sprite());
-            splineCount2++;
-
-        }
-
-        can = false;
-        int splineCount3 = 0;
+        }
+        // 精灵线2. If block one was empty, this block's sprite becomes the first row of the list.
+        addBlock(block);
+
+        block = new ArrayList<>();
         if (user2.judgeFuncMenu(Mine3ItemType.ClassCheckMsg.getMenuTag())) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_class_productcheck, "班级作品审核",
+            block.add(new Mine3Domain(R.drawable.mine_class_productcheck, "班级作品审核",
                     Mine3ItemType.ClassCheckMsg, false, user2.getNewMsgList().isNeedCheckPost(),
                     "家长发到班级的美文需要您的审核才可通过。"));
-            can = true;
-            splineCount3++;
         }
 
         if (!user2.isNotBelongSchools() && user2.getCurUserSchool().getUserSchool().getShowGroupID() != 0) {
             if (user2.judgeFuncMenu(Mine3ItemType.GardenShow.getMenuTag())) {
-                mine3Domains.add(new Mine3Domain(R.drawable.mine_gradentshow, "园区展示", Mine3ItemType.GardenShow, false));
-                can = true;
-                splineCount3++;
+                block.add(new Mine3Domain(R.drawable.mine_gradentshow, "园区展示", Mine3ItemType.GardenShow, false));
             }
         }
         if (user2.judgeFuncMenu(Mine3ItemType.MyService.getMenuTag())) {
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_service, "我的服务", Mine3ItemType.MyService, false));
-            can = true;
-            splineCount3++;
-        }
-
-        // can is true exactly when splineCount3 is non-zero at this point.
-        if (can) {
-            // 精灵线2区间[splineCount,splineCount+splineCount2]
-            mine3Domains.add(splineCount + splineCount2, new Mine3Domain_Sprite());
-            splineCount3++;
-        }
-
+            block.add(new Mine3Domain(R.drawable.mine_service, "我的服务", Mine3ItemType.MyService, false));
+        }
+        // 精灵线3
+        addBlock(block);
+
+        block = new ArrayList<>();
         if (user2.judgeFuncMenu(Mine3ItemType.Statement.getMenuTag())) {
-            // After these two appends, the list size is splineCount+splineCount2+splineCount3+2.
-            // The index below therefore equals the size, and the third sprite lands after
-            // Statement, not between blocks. With the full example that is 4+3+4+2=13 in a 13-row
-            // list.
-            mine3Domains.add(new Mine3Domain_Sprite());
-            mine3Domains.add(new Mine3Domain(R.drawable.mine_statement, "隐私", Mine3ItemType.Statement, false));
-            // 精灵线3区间[splineCount+splineCount2+splineCount3,splineCount+splineCount2+splineCount3+2];
-            mine3Domains.add(splineCount + splineCount2 + splineCount3 + 2, new Mine3Domain_Sprite());
-        }
+            block.add(new Mine3Domain(R.drawable.mine_statement, "隐私", Mine3ItemType.Statement, false));
+        }
+        // 精灵线4. Nothing follows the last block, so the list never ends with a sprite.
+        addBlock(block);
         // Every change to mine3Domains or a row's badge flag in this class is followed by code 3
         // on parentHandler.
         EMessage.obtain(parentHandler, 3);
+    }
+
+    /**
+     * Appends one block of menu rows to mine3Domains, preceded by a single sprite row. An empty
+     * block appends nothing, so no sprite is left without rows after it.
+     */
+    private void addBlock(ArrayList<Mine3Domain> block) {
+        if (block.isEmpty()) return;
+        mine3Domains.add(new Mine3Domain_Sprite());
+        mine3Domains.addAll(block);
+    }
+
+    /**
+     * True when the user may use at least one of the given menu tags. Used for entries that open
+     * a sub menu, which is only worth showing if one of its items is allowed.
+     */
+    private static boolean judgeAnyFuncMenu(User2 user2, String... menuTags) {
+        for (String menuTag : menuTags) {
+            if (user2.judgeFuncMenu(menuTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
